When a user taps sign-in or registration without a connection, the attempt fails and the screen goes back to the login form. If they leave to restore the connection and come back, nothing remembers what they were doing, so they have to find and tap the same button again. The attempt they last made should carry on by itself when they return to the screen. It should not be counted as another tap in analytics, and it should keep working if the connection is still missing on the first return. An incoming deep link must take precedence over a remembered attempt.

When a JWKS failure or a WebViewException.NoNetwork reaches onError, the branch does two things: it calls handleNoNetwork and then resetLogin, which puts the screen back to the visible login form. Neither call records that the user had asked for sign-in or registration, so the intent is lost at that point.

The next start of the screen doesn't help either. It refreshes the JWKS cache with a bare launchUseCase(cacheWellKnownJwksUseCase) and has no callback, so even a successful refresh leads nowhere. The user has probably just switched Wi-Fi on and come back, which is exactly when the screen could continue, and instead it waits for a second tap.

I need two pieces of memory rather than one. activeFlow says which flow the user has started from the form, and interruptedFlow says which one a missing connection cut short. With a single field I couldn't tell an attempt that failed for some other reason from one worth repeating. Since resetLogin is the shared way back to the form, clearing activeFlow there means a server error or any other failure that resets the form ends the attempt for good, and a later offline start can't bring it back.

The assignment in onError has to come before resetLogin, because resetLogin forgets the active flow. It also has to tolerate being reached twice. A page can probably report more than one host lookup failure, and by the second one activeFlow is already null. Writing interruptedFlow = activeFlow ?: interruptedFlow keeps the remembered value in that case instead of wiping it.

For the resumption itself I choose the place where each start already refreshes the JWKS cache. Both taps begin with that same use case, so when something was interrupted I can run the whole flow in place of the plain refresh, and each start still launches it only once from there. Resuming from a success callback of the refresh would also work, but it would either repeat the refresh or force me to pull the inner part of both click handlers apart. I also don't want to hang this on the action of the no-network message, since what that action does is decided elsewhere and still has to be checked.

The click handlers record a tap and then launch the chain. Calling them from the resume path would count taps nobody made, so the chain moves into startLogin and startRegistration, and the handlers keep only the tracking and the call. Each start function sets activeFlow and clears interruptedFlow, so a fresh tap on the other button replaces whatever was remembered. The order inside each chain stays as it is.

Take a user who taps sign-in offline. Today the JWKS step fails, onError resets the form, and the next start only refreshes the cache. With the new behaviour the tap sets activeFlow to LOGIN, the failure evaluates LOGIN ?: null and stores LOGIN in interruptedFlow, and resetLogin sets activeFlow back to null. On the next start the when picks startLogin. If the connection is back, the chain continues past the JWKS step; if not, the same failure stores LOGIN again, so there is one attempt per return and no loop. For a start with nothing remembered, interruptedFlow is null and the plain refresh runs exactly as before.

Deep links need care. I know the activity calls onCreate with intent.extras and also with another bundle, so a link can probably arrive while a view model with a remembered attempt is still alive. handleLogin(deepLinkUri) would then be running while the following start launched sign-in on top of it. Clearing both fields just before that call gives the link precedence, and it also prevents a failure during link handling from being mistaken for an interrupted tap.

There are two consequences I accept. Any start resumes the attempt, including one that probably follows a rotation, not only a return from system settings; since the user asked for that flow and hasn't chosen anything else, that seems right. The memory lives only in the view model, so it doesn't survive process death, and I see no reason to persist something this short-lived.

Tests should pin down that an offline sign-in tap followed by a start with a working JWKS use case launches URL generation without a second tap event, and the same for registration. They should also check that a second offline start keeps the attempt, that a server error doesn't lead to a resumption, that a tap on the other button wins, and that a deep link discards the remembered flow. A start with no earlier tap should run the JWKS use case once and nothing after it.

@@ -75,6 +75,18 @@
   private var unlockDebugDrawerTaps = 0
 
   /**
+   * The flow the user started from the form. resetLogin and an incoming deep link clear it.
+   */
+  private var activeFlow: AuthFlow? = null
+
+  /**
+   * The flow that a missing connection cut short. The next start of the view runs it again.
+   */
+  private var interruptedFlow: AuthFlow? = null
+
+  private enum class AuthFlow { LOGIN, REGISTRATION }
+
+  /**
    * Passes an empty cta, unlike handleNoNetwork, which supplies action text for its snackbar.
    */
   private fun handleGeneralError() {
@@ -88,9 +100,10 @@
 
   /**
    * Puts the screen back to the visible login form and clears both the error flag and the redirect
-   * flag. Failure paths in onError call it.
+   * flag. The active flow ends here too. Failure paths in onError call it.
    */
   private fun resetLogin() {
+    activeFlow = null
     updateUiState {
       uiState.copy(
         handledByAuth = false,
@@ -126,9 +139,13 @@
         )
       }
     }
-    // The JWKS cache is refreshed on every start, separately from the refresh done by the login
-    // and registration taps.
-    launchUseCase(cacheWellKnownJwksUseCase)
+    // The JWKS cache is refreshed on every start. An interrupted flow begins with that same
+    // refresh, so it runs in place of the plain one.
+    when (interruptedFlow) {
+      AuthFlow.LOGIN -> startLogin()
+      AuthFlow.REGISTRATION -> startRegistration()
+      null -> launchUseCase(cacheWellKnownJwksUseCase)
+    }
   }
 
   /**
@@ -237,6 +254,9 @@
           showLoginForm = false
         )
       }
+      // The deep link takes precedence, so the next start must not resume an older attempt.
+      activeFlow = null
+      interruptedFlow = null
       handleLogin(deepLinkUri)
     } else {
       updateUiState { uiState ->
@@ -261,6 +281,9 @@
         resetLogin()
       }
       is CacheWellKnownJwksUseCase.CacheWellKownJwksFailure, is WebViewException.NoNetwork -> {
+        // Must precede resetLogin, which clears activeFlow. A repeated failure finds no active
+        // flow and keeps the one already remembered.
+        interruptedFlow = activeFlow ?: interruptedFlow
         handleNoNetwork()
         resetLogin()
       }
@@ -290,9 +313,18 @@
   }
 
   override fun onLoginClick() {
+    trackTapEvent(Product.AMION, AnalyticsNames.sign_in_pelrerel)
+    startLogin()
+  }
+
+  /**
+   * Runs sign-in for a tap or for an interrupted attempt, so it records no tap itself.
+   */
+  private fun startLogin() {
+    activeFlow = AuthFlow.LOGIN
+    interruptedFlow = null
     // The authentication URL is generated only inside the JWKS step's success callback. It is
     // stored as initUrl and the form is hidden before LoadUrl is posted.
-    trackTapEvent(Product.AMION, AnalyticsNames.sign_in_pelrerel)
     launchUseCase(
       useCase = cacheWellKnownJwksUseCase
     ) {
@@ -316,8 +348,17 @@
   }
 
   override fun onRegistrationClick() {
+    trackTapEvent(Product.AMION, AnalyticsNames.register_pelrerel)
+    startRegistration()
+  }
+
+  /**
+   * Runs registration for a tap or for an interrupted attempt, so it records no tap itself.
+   */
+  private fun startRegistration() {
+    activeFlow = AuthFlow.REGISTRATION
+    interruptedFlow = null
     // Unlike login, this path hides the form before the URL is generated and never stores initUrl.
-    trackTapEvent(Product.AMION, AnalyticsNames.register_pelrerel)
     launchUseCase(
       useCase = cacheWellKnownJwksUseCase
     ) {
